The parental control screen can only lock or unlock categories one at a time. A parent who wants to block a whole content type has to tap every one of its categories, and tap them all again to undo it. With a long list that is tedious, and it is easy to miss one. Each content type that has categories should offer a single row, "Todas las categorías", that locks or unlocks all of them at once, with every row always showing the true state.

Under each content type heading, the present code goes through the categories in ContentStore and adds one row for each. The row's listener reads isLocked for that category id, stores the opposite with setLocked and relabels itself. Nothing acts on a type as a whole, so the number of taps grows with the list. A parent who skips one row leaves that category open, and only reading the whole list again reveals it.

I put a "Todas las categorías" row between the heading and the category rows, built with the same row and lockLabel helpers so that it reads like the others. Its state is derived: it counts as locked only when isLocked is true for every loaded category of that type. I don't want a separate "whole type" flag in storage, because it could disagree with the per-category locks and other screens would probably have to learn about it. Making the heading itself tappable is another option, but it is a plain TextView with no row styling, so nothing would suggest that it can be tapped.

The mixed case needs a decision. Take a type with categories A, B and C where only A is locked. Today, locking everything takes a tap on B and a tap on C. With the new row, allLocked() is false, so one tap stores true for all three and relabels them; a second tap finds allLocked() true and stores false for all three. Locking the rest first is the safer reading for a parental control. It does mean that a lock, unlock round trip on the new row does not bring back the earlier mix, which I accept. A stores true over true in that first tap; setLocked is probably indifferent to that, but it should be checked.

The labels must stay in step both ways. If all three are locked and the parent taps B, the new row has to stop showing as locked, so each category listener refreshes it as well. In the other direction I keep the category rows in a list and relabel them in place. Calling showCategories() again would be shorter, but it would rebuild the views on every bulk tap and probably lose focus and scroll position. A type with no loaded categories needs its own guard: all on an empty collection is true, so the new row would appear as locked with nothing behind it. Such a type therefore still shows only its heading.

HomeActivity starts this screen with a bare intent, and that keeps working. A test should pin down four things: one tap from the mixed state locks every category of that type and none of another type; a second tap unlocks them; unlocking one category relabels the bulk row; and an empty type has no bulk row. Any check that finds category rows by position has to allow for the extra row per type. The header comment describes the layout, so it has to mention the new row too.

@@ -1,10 +1,10 @@
 /*
  * Puts the parental-control settings behind the current user's PIN, or asks for a new PIN when
  * none is saved. Failing or cancelling that first dialog closes the screen. Once past it, a
- * container is filled with a change-PIN row and then, for each content type, a heading followed by
- * one toggle row per category loaded in ContentStore. Each tap re-reads the lock state from
- * ParentalControl, stores the opposite and relabels the row, so the stored set decides what each
- * row shows.
+ * container is filled with a change-PIN row and then, for each content type, a heading, a row that
+ * toggles the whole type and one toggle row per category loaded in ContentStore. Each tap re-reads
+ * the lock state from ParentalControl, stores the opposite and relabels the rows it affects, so the
+ * stored set decides what each row shows.
  */
 package com.melmeno.app
 
@@ -75,18 +75,37 @@
                 setTextColor(0xFFFFFFFF.toInt())
                 setPadding(0, dp(16), 0, dp(8))
             })
+            val categories = ContentStore.categories[type].orEmpty()
             // A type with no loaded categories shows only its heading.
-            for (category in ContentStore.categories[type].orEmpty()) {
+            if (categories.isEmpty()) continue
+            // The whole type counts as locked only when every one of its categories is.
+            fun allLocked() = categories.all { ParentalControl.isLocked(this, username, type, it.id) }
+            fun allLabel() = lockLabel("Todas las categorías", allLocked())
+            val allRow = row(allLabel())
+            container.addView(allRow)
+            val categoryRows = mutableListOf<TextView>()
+            for (category in categories) {
                 val locked = ParentalControl.isLocked(this, username, type, category.id)
                 container.addView(row(lockLabel(category.name, locked)).apply {
+                    categoryRows.add(this)
                     setOnClickListener {
                         // The lock state is re-read on each tap instead of using the captured
                         // locked value, which would be stale after the first toggle.
                         val nowLocked = !ParentalControl.isLocked(context, username, type, category.id)
                         ParentalControl.setLocked(context, username, type, category.id, nowLocked)
                         text = lockLabel(category.name, nowLocked)
+                        allRow.text = allLabel()
                     }
                 })
+            }
+            allRow.setOnClickListener {
+                // With only some categories locked, the first tap locks the rest.
+                val nowLocked = !allLocked()
+                categories.zip(categoryRows).forEach { (category, categoryRow) ->
+                    ParentalControl.setLocked(this, username, type, category.id, nowLocked)
+                    categoryRow.text = lockLabel(category.name, nowLocked)
+                }
+                allRow.text = allLabel()
             }
         }
     }
